The device-management screen can only remove one device at a time. A user who wants to clear out several paired devices has to repeat the removal for each one. The screen also gets no signal when a removal has finished. We want one action that removes a whole list of devices at once, the same way a single removal does, and then reports how many devices it actually handled, so the screen can confirm the result.

Bad entries in the list should not break the run. An entry that repeats a device already in the list should not send the same request to the repositories twice.

Removing a device today is a single-device operation. `unBondAndDisConnectDevice` takes one `Device` and does nothing if it is null. For a real device it deletes the UUID through `loginRepository.deleteUuid`. It then uses `FeatureUtil.isSptBleBinding` to choose between `bleRepository.unBondDevice` and `bleRepository.disConnectDevice`, both given the MAC address. Last, it deletes the stored record with `deviceRepository.delete` on the same MAC address. All of this runs on the calling thread. The method returns nothing and sets no LiveData, so the only later signal the screen gets is whatever the repositories publish themselves, such as the UUID-deletion result.

A "remove all" or "remove selected" action has to loop over this method from the activity. That has two weaknesses. The activity has to repeat the null and duplicate handling itself. It also has no single point where it learns that the batch is finished and how big it was. Both belong in the ViewModel, because the ViewModel already owns the rule for removing one device.

My plan keeps the single-device steps in exactly one place. I will move the body of `unBondAndDisConnectDevice` into a private `removeDevice` helper. That helper assumes a non-null device and runs the same four calls in the same order. The public method keeps its null check and then delegates to the helper, so existing callers see no difference at all. A new public `unBondAndDisConnectDevices(List<Device>)` walks the list in order, skips null entries, and calls the same helper for each remaining device. Sharing the helper means the bulk path can never drift from the single path. A future change to the binding rule, for example, reaches both.

For duplicates I key on `macAddress`. Both `bleRepository` and `deviceRepository.delete` already key on it, and it is probably a String, given how it is passed around. A `HashSet` of handled addresses, filled through `add`, skips every later entry with the same address. The entry processed is therefore the first one in list order. A null MAC address is also handled once at most, because a `HashSet` accepts a single null element. I considered keying on `uuid` instead. But the UUID is only one of the four calls, and the file already treats an empty or null UUID as possible in `deleteNewDeviceUuidToDb`. The MAC address is the identity that the unbond and record deletion actually use.

For reporting I add a private `MutableLiveData<Integer>` and expose it read-only as `LiveData<Integer>` through `getRemovedDeviceCountLiveData`. The value posted is the number of devices the helper was called for. I use `postValue` instead of `setValue` because the bulk method runs on whatever thread calls it. `setValue` would fail if that thread is not the main thread, while `postValue` is safe from both. A null or empty list still posts 0, so a screen waiting on the result always gets an answer and is never left hanging. The single-device method does not post to this LiveData. It keeps its current contract, and a count of one would add nothing the caller does not already know.

I considered running the bulk removal on a new thread, as `checkHasDeviceConnect` and `deleteNewDeviceUuidToDb` do. I decided against it, because `unBondAndDisConnectDevice` is documented as running on the calling thread, and the bulk method should behave the same way. A caller that needs it off the main thread can still arrange that. I also decided not to call `deleteDeviceUuidToUserInfoDb` inside the bulk path. The single removal does not call it either, and adding it only in bulk would make the two paths differ.

Here is an example. Suppose the list holds a device with MAC "AA", then null, then another device with MAC "AA", then one with MAC "BB". If the activity looped over the present method, the null would be skipped but "AA" would be handled twice. That means two `deleteUuid` calls, two unbond-or-disconnect calls and two `deviceRepository.delete("AA")` calls, followed by one round for "BB". Under the new method "AA" is handled once and "BB" once, and 2 is posted. A list of only nulls posts 0, and so does an empty list or a null list.

Other parts of the file also need updating. The imports gain `HashSet` and `Set`. The header comment says the ViewModel removes "a chosen device". It needs to mention the list removal and the count it reports, so it stays true. The new method gets its own Javadoc stating the thread, the skipping rules and what is posted. The existing Javadoc on `unBondAndDisConnectDevice` stays accurate, since its behaviour is unchanged.

Callers are unaffected. The activity still gets its ViewModel the same way. The factory still builds it with the no-argument constructor, and the members injector still sets the three repository fields. The new field is initialised at declaration, so it exists before injection and needs no injection itself. The public `devices` list is not touched.

A test should pin down the following. The single-device method still calls the four repository methods in the same order and still ignores null. The bulk method calls them once per distinct MAC address, in list order, and uses the first entry when addresses repeat. Nulls are skipped without counting. The posted count equals the number of devices handled, including 0 for a null or empty list. Devices chosen for unbonding still go to `unBondDevice` and the rest to `disConnectDevice`, exactly as in the single path.

@@ -1,7 +1,9 @@
 /*
  * Backs the device-management settings screen: it exposes the stored device list and the
  * UUID-deletion result as LiveData, and removes a chosen device by deleting its UUID, unbonding or
- * disconnecting it by MAC address through the BLE repository, then deleting its stored record. Two
+ * disconnecting it by MAC address through the BLE repository, then deleting its stored record. A
+ * whole list of devices can be removed the same way in one call, and the number handled is then
+ * reported through LiveData. Two
  * tasks run on threads of their own: checking the connection of the device marked as chosen, and
  * removing a device UUID from the user info store. The three repository fields are set after
  * construction by SettingManageDeviceViewModel_Factory or the matching MembersInjector, so no
@@ -22,7 +24,9 @@
 import com.lanbeza.active.vm.base.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,8 @@
 
     public ArrayList<com.lanbeza.active.vm.base.Device> devices = new ArrayList<>();
 
+    private final MutableLiveData<Integer> removedDeviceCountLiveData = new MutableLiveData<>();
+
     @Inject
     public SettingManageDeviceViewModel() {
 
@@ -53,20 +59,42 @@
     }
 
     /**
+     * Receives the number of devices handled by the last unBondAndDisConnectDevices call; 0 when
+     * nothing was removed.
+     */
+    public LiveData<Integer> getRemovedDeviceCountLiveData() {
+        return removedDeviceCountLiveData;
+    }
+
+    /**
      * Runs on the calling thread and does nothing for null. The UUID is deleted first, then
      * FeatureUtil.isSptBleBinding picks between unbonding and a plain disconnect, and the record
      * keyed by the MAC address is deleted last.
      */
     public void unBondAndDisConnectDevice(Device choiceDevice) {
         if (choiceDevice != null) {
-            loginRepository.deleteUuid(choiceDevice.uuid);
-            if (FeatureUtil.isSptBleBinding(choiceDevice)) {
-                bleRepository.unBondDevice(choiceDevice.macAddress);
-            } else {
-                bleRepository.disConnectDevice(choiceDevice.macAddress);
+            removeDevice(choiceDevice);
+        }
+    }
+
+    /**
+     * Removes every device in the list, in list order and on the calling thread, exactly as
+     * unBondAndDisConnectDevice does for one. Null entries are skipped, and a MAC address that
+     * appears more than once is handled only at its first entry. The number of devices handled is
+     * posted to getRemovedDeviceCountLiveData; a null or empty list posts 0.
+     */
+    public void unBondAndDisConnectDevices(List<Device> choiceDevices) {
+        int removed = 0;
+        if (choiceDevices != null) {
+            Set<String> handledMacAddresses = new HashSet<>();
+            for (Device choiceDevice : choiceDevices) {
+                if (choiceDevice != null && handledMacAddresses.add(choiceDevice.macAddress)) {
+                    removeDevice(choiceDevice);
+                    removed++;
+                }
             }
-            deviceRepository.delete(choiceDevice.macAddress);
         }
+        removedDeviceCountLiveData.postValue(removed);
     }
 
     @Override
@@ -91,4 +119,14 @@
         }).start();
 
     }
+
+    private void removeDevice(Device choiceDevice) {
+        loginRepository.deleteUuid(choiceDevice.uuid);
+        if (FeatureUtil.isSptBleBinding(choiceDevice)) {
+            bleRepository.unBondDevice(choiceDevice.macAddress);
+        } else {
+            bleRepository.disConnectDevice(choiceDevice.macAddress);
+        }
+        deviceRepository.delete(choiceDevice.macAddress);
+    }
 }
